Quick repeated taps on the shortcut buttons under the line visualizer each start their own rewarded-ad flow. When no ad is available, a double tap on a destination button opens the target screen twice, so the user has to press back through duplicates. A double tap on the ad circle shows the "Not Available" toast twice. When an ad is available, two requests can race. Taps that arrive too soon after an accepted one should be ignored, across all five buttons. Single taps should behave exactly as they do now.

Today init wires five buttons: uptravel, uprecord, alarm, ad_circle and picker. Each listener calls adControllerPanel_test.showRewardVideoAds directly. When the callback's boolean is false, the listener calls showOnAdLoad with a CustomAdListener whose onAdClosed starts the destination. When the boolean is true, it starts the destination at once. For ad_circle the onAdClosed body is empty and the fallback is a short "Not Available" toast. Each of the five blocks copies the same nested structure and differs only in the destination class or the fallback action.

Nothing in these listeners remembers that a flow has just started. Every click goes straight to showRewardVideoAds. Take a user who double taps uptravel about 200 ms apart while no ad is loaded, and assume the helper reports true both times. The first tap starts MainActivity and so does the second, because the new screen has not yet covered the button. The user lands on two stacked copies of the same screen. Two taps on ad_circle give two toasts. With an ad loaded, the second tap calls showRewardVideoAds and showOnAdLoad again while the first ad is still being prepared. What the ad helper does then is probably undefined from this class's point of view. It is at best a second ad and at worst a second deferred startActivity when it closes.

The wanted behaviour is narrow. After a tap is accepted, further taps on any of these five buttons are ignored for a short interval, and a single tap behaves exactly as before. The interval must be shared across all five buttons, not kept per button. Tapping uptravel and then picker a split second later would otherwise still start two ad flows at once. That is the same problem the user sees with one button.

I could add an if-check at the top of each of the five listeners. That means five copies of the same guard on top of five copies of the same ad block, and the next button added would need both copied again. The listeners already share everything except what happens afterwards. So I am pulling the ad flow into one private method, runAfterRewardAd. It takes two Runnables: one to run from onAdClosed and one to run when showRewardVideoAds reports that no ad is available. The debounce lives once at the top of that method. A second small method, openAfterRewardAd, takes a Class<?> target and builds a single Runnable that starts it. It passes that Runnable as both arguments, because for the four destination buttons the ad-closed path and the no-ad path do the same thing. ad_circle calls runAfterRewardAd directly with an empty Runnable and the toast Runnable, so its "Not Available" text and Toast.LENGTH_SHORT stay as they are.

The other obvious design is a boolean "flow in progress" flag. It would be set on tap and cleared in onAdClosed and in the no-ad branch. The trouble is that it relies on the ad helper always calling back. If showRewardVideoAds never invokes its callback, or showOnAdLoad never reaches onAdClosed because the ad fails to display, the flag stays set and every button in the activity is dead until the activity is recreated. A time-based gate cannot lock up like that. At worst the user waits out the interval. I prefer it for that reason even though it is less exact.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise make now minus the last tap negative and block taps for a long time. SystemClock comes from android.os, so it needs a new import next to the existing android.content.Intent one. Nothing outside the Android platform and the ad classes the file already calls is used.

The interval is a constant, AD_TAP_INTERVAL_MS = 1000. One second is long enough to absorb an accidental double tap and the time before the next screen or the ad covers the buttons. It is short enough that a deliberate second press after dismissing something is not swallowed. The last accepted time is an instance field, lastAdTapTime, which starts at 0. The check is now - lastAdTapTime < AD_TAP_INTERVAL_MS, and a tap passes when the difference is 1000 or more. elapsedRealtime counts from boot, so in practice the first tap in the activity always passes. The only exception would be a tap within the first second after the device booted, which cannot realistically reach this screen.

Here are the two examples with values. Under the present code, uptravel tapped at t and t+200 ms with no ad gives two startActivity calls for MainActivity. Under the new code, the tap at t is accepted and lastAdTapTime becomes t. At t+200 the difference 200 is below 1000, so the method returns before touching adControllerPanel_test, and exactly one MainActivity starts. A tap at t+1500 gives 1500, which is not below 1000, so it is accepted and a new flow starts. For ad_circle tapped twice 300 ms apart with no ad, the present code shows two toasts and the new code shows one.

The accepted timestamp is updated only when a tap passes, not on every tap. So a user hammering the button gets one accepted tap per second rather than being blocked for as long as they keep tapping. I think that is the friendlier behaviour and the simpler one to reason about.

Inside runAfterRewardAd the ad flow itself is unchanged in shape. showRewardVideoAds is called with the same lambda, the false branch calls showOnAdLoad with a CustomAdListener and the same true second argument, and the true branch runs the fallback. The comment explaining why the action sits inside onAdClosed moves into the helper, reworded from "the Intent" to "the action" because it now covers every button. The listeners keep their comments where those remain true. The uptravel comment is rewritten around the helper, and the notes about fully qualified MainActivity classes and the picker's Audio_Cutter destination still hold as written. The header comment at the top of the class says every listener calls showRewardVideoAds. That becomes untrue once they go through the helper, so I rewrite that sentence to say that listeners go through runAfterRewardAd, which drops early repeat taps and otherwise calls showRewardVideoAds.

No public name changes. adControllerPanel_test stays public and is still created in init before any listener is attached. replay and playPause are untouched, and getLayout and the visualizer setup are untouched. The two activities that open this screen start it by class with no extras, and that path does not change.

The intent Runnable captures target, a method parameter that is effectively final, so the lambda compiles without extra ceremony. Intent(Context, Class<?>) accepts the wildcard class. The fully qualified recorder and alarm MainActivity classes are passed straight to openAfterRewardAd, so the com.gartanex MainActivity import keeps meaning what it means now.

For a test, adControllerPanel_test is public and can be swapped for a fake after init, under Robolectric or an instrumented test. Make the fake report true immediately, then call performClick on picker twice in a row and assert that exactly one Audio_Cutter intent was started. After advancing the clock past 1000 ms, a third click should start a second one. A companion case clicks uptravel and then picker back to back and expects only the MainActivity intent, which pins down that the gate is shared across buttons. A false-reporting fake should show one showOnAdLoad call per accepted tap, with the destination started only when the captured listener's onAdClosed is invoked.

@@ -2,13 +2,16 @@
  * Displays a LineVisualizer tied to the inherited media player's audio session and hooks five
  * buttons into one ad-gated pattern. getLayout provides the layout; init sets the visualizer's
  * color and stroke width, creates two ad helpers and starts their loads, then attaches the
- * listeners. Every listener calls showRewardVideoAds, and its boolean result chooses between
- * showing an ad with showOnAdLoad, with the action deferred to onAdClosed, and doing the action at
- * once. replay and playPause use the same mediaPlayer whose session init gives to the visualizer.
+ * listeners. Every listener goes through runAfterRewardAd, which drops taps that follow the last
+ * accepted one within AD_TAP_INTERVAL_MS and otherwise calls showRewardVideoAds; its boolean
+ * result chooses between showing an ad with showOnAdLoad, with the action deferred to onAdClosed,
+ * and doing the action at once. replay and playPause use the same mediaPlayer whose session init
+ * gives to the visualizer.
  */
 package com.raltaria.audiovisualizer.sample.visualizer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -35,6 +38,15 @@
      * before any of them is attached.
      */
     public AdFullscreen adControllerPanel_test;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start an ad flow. It is shared
+     * by all five buttons, so a quick double tap opens neither two ads nor two screens.
+     */
+    private static final long AD_TAP_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that runAfterRewardAd let through.
+     */
+    private long lastAdTapTime;
 
     @Override
     protected int getLayout() {
@@ -59,97 +71,66 @@
         // getAudioSessionId is called directly, so init depends on mediaPlayer being set
         // beforehand; only replay guards against null.
         visualizer.setPlayer(mediaPlayer.getAudioSessionId());
-        findViewById(R.id.uptravel).setOnClickListener(view -> {
-            // false leads to an ad whose onAdClosed starts the activity; true starts the same
-            // activity immediately. In both cases the user ends up on the target screen.
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    // Placing the Intent inside onAdClosed keeps the new
-                                                    // screen from appearing before the ad has been
-                                                    // dismissed.
-                                                    startActivity(new Intent(LineVisualizerActivity.this, MainActivity.class));
-                                                }
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineVisualizerActivity.this, MainActivity.class));
-                }
-            });
-        });
+        // An ad and then MainActivity once it is closed, or MainActivity straight away when no ad
+        // is available. In both cases the user ends up on the target screen.
+        findViewById(R.id.uptravel).setOnClickListener(view -> openAfterRewardAd(MainActivity.class));
         // Same flow as uptravel. The recorder's MainActivity is fully qualified because
         // MainActivity alone already means the com.gartanex import.
-        findViewById(R.id.uprecord).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class));
-                                                }
-
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class));
-                }
-            });
-        });
+        findViewById(R.id.uprecord).setOnClickListener(view ->
+                openAfterRewardAd(com.milelia.audiorecorder.activities.MainActivity.class));
         // Same again for the alarm package's MainActivity, fully qualified for the same reason.
-        findViewById(R.id.alarm).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class));
-                                                }
-                                            }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class));
-                }
-            });
-        });
+        findViewById(R.id.alarm).setOnClickListener(view ->
+                openAfterRewardAd(com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class));
         // Starts the shake animation once on the view that the ad-only listener below is attached
         // to.
         findViewById(R.id.ad_circle).startAnimation(AnimationUtils.loadAnimation(LineVisualizerActivity.this, R.anim.shaake_anim));
 
         // The one button without a destination: its onAdClosed is empty, and when no ad is
         // available it only shows a short "Not Available" toast.
-        findViewById(R.id.ad_circle).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                }
-                                            }
-                            , true);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
+        findViewById(R.id.ad_circle).setOnClickListener(view -> runAfterRewardAd(
+                () -> {
+                },
+                () -> Toast.makeText(getApplicationContext(), "Not Available", Toast.LENGTH_SHORT).show()));
         // Leads to Audio_Cutter, after the ad closes or straight away if the callback reports
         // true.
-        findViewById(R.id.picker).setOnClickListener(view -> {
-            adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
-                if (!adNotAvailable) {
-                    adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                                                @Override
-                                                public void onAdClosed() {
-                                                    startActivity(new Intent(LineVisualizerActivity.this, Audio_Cutter.class));
-                                                }
+        findViewById(R.id.picker).setOnClickListener(view -> openAfterRewardAd(Audio_Cutter.class));
+    }
+
+    /**
+     * Shows a rewarded ad and runs afterAd once it is closed, or runs whenUnavailable right away
+     * when showRewardVideoAds reports that no ad can be shown. A tap that comes less than
+     * AD_TAP_INTERVAL_MS after the last accepted one is dropped without touching the ad helper.
+     */
+    private void runAfterRewardAd(Runnable afterAd, Runnable whenUnavailable) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdTapTime < AD_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAdTapTime = now;
+        adControllerPanel_test.showRewardVideoAds(adNotAvailable -> {
+            if (!adNotAvailable) {
+                adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
+                                            @Override
+                                            public void onAdClosed() {
+                                                // Running the action inside onAdClosed keeps a new
+                                                // screen from appearing before the ad has been
+                                                // dismissed.
+                                                afterAd.run();
                                             }
-                            , true);
-                } else {
-                    startActivity(new Intent(LineVisualizerActivity.this, Audio_Cutter.class));
-                }
-            });
+                                        }
+                        , true);
+            } else {
+                whenUnavailable.run();
+            }
         });
+    }
+
+    /**
+     * Opens target after the rewarded ad closes, or at once when no ad is available.
+     */
+    private void openAfterRewardAd(Class<?> target) {
+        Runnable open = () -> startActivity(new Intent(LineVisualizerActivity.this, target));
+        runAfterRewardAd(open, open);
     }
 
     /**
